The message list is fetched exactly once, when the fragment's view is created. If that first reply does not carry code 200, or the user simply has no messages yet, the empty placeholder stays on screen with no way to retry short of leaving the screen. The hosting activity also has no way to ask for a fresh list. Tapping the empty placeholder should load the list again, and the host should be able to trigger the same reload. When several loads overlap, only the newest reply should decide what the list shows.

Today the only network call happens in initData, which onCreateView calls once before returning the view. initData posts CustomerId and the getType value. Its callback binds a SimpleAdapter over mMessages only when the reply's code is 200. For any other code nothing is set, so the list's empty view, txt_empty, stays visible. Nothing in the fragment ever calls initData again, so a user who sees that placeholder stays stuck with it until the view is rebuilt.

The gap, then, is a missing reload path. I want two entry points that share one implementation. The first is a tap on the empty view, which is exactly where the user is looking when the list failed or came back empty. The second is a public method on the fragment that the hosting screen can call. The host already holds a MessageSystemFragment instance in a field, so a plain public method on the fragment is the natural hook. The subclass that changes only getType inherits both entry points for free, which matters because personal messages have the same stuck-placeholder problem.

I could give the ListView a footer or header with a "reload" row, or wrap the layout in a pull-to-refresh container. Both need new layout resources or a library the file does not use. The empty view already exists, is already found by id, and is shown in exactly the state where a retry is wanted. Giving it an OnClickListener costs nothing in resources and needs no new import, since View is already imported. Its static type can stay View, because I only need it for setEmptyView and setOnClickListener. That way I make no assumption about what kind of widget txt_empty is.

Once reloads are possible, requests can overlap. A user can tap the placeholder twice, or the host can call refresh while the first load is still out. Replies may come back in any order. Under the present callback, whichever reply arrives last would replace mMessages and the adapter, even if it answers an older request. To handle this I keep a request counter, mRequestSeq. initData takes a final local copy of the incremented value before posting, and the callback returns early unless that copy still equals the field. I prefer this to a "loading" boolean that blocks new requests. Such a flag could only be cleared in onSuccess, and I cannot count on MyStringCallback exposing a failure hook I can override here. A request that failed without calling onSuccess would then leave the flag set and block reloads for good. The counter never needs resetting, so a lost reply costs nothing.

The counter also solves the lifecycle case that reloads make more likely. A refresh can start shortly before the user leaves the screen, and the reply can land after onDestroyView. The callback dereferences mListView and calls getActivity(), which would misbehave at that point. In onDestroyView I bump mRequestSeq, so any pending reply becomes stale and is dropped. I also null mListView and mEmptyView. The public refresh checks mListView and does nothing when it is null, so a host calling it before the view exists or after it is gone does not start a request whose result has nowhere to go. When the view is created again, onCreateView calls initData as before, with a fresh sequence number.

mMessages and the adapter must stay in step, because onItemClick indexes mMessages by row position. The early return keeps that invariant: a stale reply touches neither. A current reply still assigns mMessages and then builds the adapter from that same array in one callback on the main thread. No click can see one updated without the other. A current non-200 reply still sets nothing, so on a reload the previously shown rows stay and mMessages still matches them. The inline comment that says the empty view "stays shown" is now only true on the first load, so I reword it to cover the reload case too. I also extend the class header comment to mention the new reload path and the latest-reply rule.

Here is one example. The first load returns code 500. Under the present lines the placeholder shows, and tapping it does nothing. Under the new lines, the first load used sequence 1 and the 500 reply changes nothing. A tap calls refresh, mListView is non-null, and initData posts with sequence 2. The reply has code 200 and a data array of two messages. The sequence matches, so mMessages becomes that array and the list shows two rows with title in txt_amount and createTime in txt_time. Tapping the second row opens the detail screen for mMessages.getJSONObject(1), exactly as before.

Here is an overlap example. The user taps the placeholder twice quickly, producing sequences 2 and 3. The reply for 3 arrives first with three messages, and the list shows them. Then the reply for 2 arrives with two messages. Without the counter those two would replace the three. With it, 2 is not equal to 3, so the callback returns right after super.onSuccess and the three rows stay. If the user leaves the screen while sequence 3 is still pending, onDestroyView moves the counter to 4 and the late reply is ignored instead of touching a null list.

Several things stay as they are. The URL, the CustomerId fallback, the type parameter, the row layout and the keys read in onItemClick are unchanged, so nothing the server depends on changes. I still call super.onSuccess before the sequence check, so whatever the base callback does with every reply still happens. The header note that subclasses change only getType remains true.

A test should pin down several behaviours. A tap on the empty view issues a second request with the same CustomerId and type. refresh before onCreateView and after onDestroyView issues no request. Of two overlapping requests, only the later one's reply ends up in the adapter and in mMessages, whatever the arrival order. A reply delivered after onDestroyView does not touch the list. A non-200 reply on a reload leaves the earlier rows, and clicking them still opens the matching message.

One point I would still check is whether the hosting activity wants to call refresh at a particular moment, such as on resume. That wiring belongs to the activity and is not needed for the placeholder retry to work.

@@ -3,7 +3,9 @@
  * row. initData posts CustomerId and the getType value to the message-list endpoint. A reply with
  * code 200 stores its data array in mMessages and binds it to the list. onItemClick reads the same
  * mMessages by position, so the click handler depends on the adapter and the field holding the
- * same array. Subclasses change only getType.
+ * same array. Tapping the empty view, or calling refresh, fetches the list again; only the reply to
+ * the latest request is applied, so an older reply arriving late cannot replace a newer list.
+ * Subclasses change only getType.
  */
 package com.evlatro.fun.zhongrenhua.view.fragments;
 
@@ -35,6 +37,12 @@
  */
 public class MessageSystemFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ListView mListView;
+    private View mEmptyView;
+    /**
+     * Incremented for every request and when the view is destroyed; a reply is applied only while
+     * its own number is still the current one.
+     */
+    private int mRequestSeq;
     /**
      * Set only by a successful reply; it is the same array the SimpleAdapter displays, which keeps
      * row positions and indexes in step.
@@ -45,10 +53,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         mListView = view.findViewById(R.id.list_view);
-        mListView.setEmptyView(view.findViewById(R.id.txt_empty));
+        mEmptyView = view.findViewById(R.id.txt_empty);
+        mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(this);
+        // 列表为空时点击提示重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any reply still in flight and make refresh a no-op until the view exists again.
+        mRequestSeq++;
+        mListView = null;
+        mEmptyView = null;
+    }
+
+    /**
+     * 重新加载消息列表；视图尚未创建或已销毁时不做任何事
+     */
+    public void refresh() {
+        if (mListView == null) {
+            return;
+        }
+        initData();
     }
 
     /**
@@ -60,6 +95,7 @@
 
     @SuppressWarnings("unchecked")
     private void initData() {
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // With no saved CustomerId, the literal fallback "10000" is sent.
         map.put("CustomerId", SharedPreferencesUtils.getString("CustomerId", "10000"));
@@ -68,9 +104,13 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // A reply to a superseded request, or one arriving after the view is gone, is ignored.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(data);
-                // Only code 200 fills the list; any other code leaves the adapter unset, so the
-                // empty view stays shown.
+                // Only code 200 fills the list; any other code leaves the list as it is: the empty
+                // view on the first load, the previous rows (still matching mMessages) on a reload.
                 if (json.getInteger("code") == 200) {
                     mMessages = json.getJSONArray("data");
                     // The raw List cast works because fastjson's JSONArray is a List whose
